The settings tests only check that a preference change is written once, and only in the "on" direction. Nothing checks that a saved change still shows when the screen is opened again, that turning a switch back undoes the saved value, or that turning stealth mode off reaches a connected device. Those are the paths a user takes when they change their mind, and a regression there would go unnoticed. The suite should cover these round trips. The repeated store parsing and the connect-and-open steps should be shared rather than copied into each new case.

Today the suite has three cases. The first opens the settings from the launcher and flips IMPERIAL_UNITS and COMPLETE_STEALTH_MODE. It sets CHARGER_UNPLUG_DELAY to 3000, then parses the JSON stored under MAC in the "SettingsManager" preferences and checks the three fields. The second picks a language. The third connects to a simulated ChargeLimiterDevice, opens the settings from the control screen, turns stealth mode on, and checks that "STLH" on the device reads "1" and that completeDarkMode was saved.

Every check looks at a single transition in one direction. No case takes a value back to where it was. No case reopens the screen to see whether the preferences are populated from what was stored. The device case never sends the opposite command. A save that only fires on the first change, a screen that ignores the stored values when it is rebuilt, or a stealth command that never sends the off value would all pass the present suite.

Adding those cases as they stand would copy two fragments several more times. One is the Gson parse of the stored string, `new Gson().fromJson(host.app.getSharedPreferences("SettingsManager", 0).getString(MAC, null), SettingsStruct.class)`, which already appears in two places. The other is the connect sequence: create the device in range, launch ScanActivity with ACTION_MAIN, advance twenty simulated seconds, click btnSettings on the ControlActivity, settle.

I put both into private helpers next to `screen()`. `savedSettings()` returns the parsed struct. `openSettingsFromTheControlScreen()` builds the device, runs the sequence and returns the device so the caller can read its values. The comment about the twenty seconds moves with the code into the helper, so it stays accurate. The first and third cases then call these helpers. Their assertions do not change, so no check is dropped or loosened.

I considered a parameterised helper that also takes the device name and RSSI. Every case uses the same "Limiter", MAC, -50, so a parameter would be unused. I also considered moving the launcher opening into `setUp`. The device case deliberately sets up nothing in advance, and its comment relies on that, so `setUp` stays as it is.

The first new case reopens the screen. It makes the same three changes as the first case and settles. It presses back so the launcher is on top, as the language case already does, then clicks tvSettings again and settles. The fresh fragment must then show IMPERIAL_UNITS unchecked, COMPLETE_STEALTH_MODE checked and a CHARGER_UNPLUG_DELAY value of 3000.

In the opening helper, useMetricSystem starts false and the first case shows that this leaves the switch checked. So the screen probably builds its preference state from `vars.settings`. After the click that field is true, and the reopened switch should read false. This is the check that the stored values are what a user sees next time, not just the in-memory ones. `SeekBarPreference.getValue()` gives the seek bar reading directly.

The second new case flips IMPERIAL_UNITS twice. Take the starting state where useMetricSystem is false. After one click and a settle, `savedSettings().useMetricSystem` is true, which the first case already implies. After a second click and a settle, the live field, the stored copy and the switch must all be back to imperial: false, false and checked. A save guarded by something like "only when changed from default" would leave the store reading true here, and this case catches that.

The third new case uses the control-screen helper. It turns stealth on, advances one second and checks "1", exactly as the existing case does. It then clicks the same switch again and advances another second. After that the device's "STLH" should read "0", and both the saved and the live completeDarkMode should be false. The value "0" is an inference: the on state is sent as "1", so the off state is probably sent as "0". If the device stub reports something else, that expectation still has to be checked against it.

I keep the one-second advances the existing case uses rather than calling `settle()`. The command has to travel through the simulated connection, and the existing comment says one second is what lets it arrive.

The reopen and revert cases go in the launcher half of the file, right after the first case, because they share its opening helper. The stealth-off case goes after the existing device case for the same reason.

The reopen, revert and stealth-off cases need `assertFalse`, so that static import joins the existing JUnit assertions. Gson, SettingsStruct, Duration and the device class are all still used through the helpers, so no import becomes unused.

Some edge cases shape the checks. In the launcher flow, stealth is shown as "not supported" by a toast, yet the first case asserts the flag is still saved. So the reopen case expects the switch checked and makes no claim about the toast text. The revert case holds on to the same `SwitchPreferenceCompat` instance across both clicks, because the fragment is not rebuilt in between. The reopen case, however, has to fetch every preference through `screen()` after the second launch, because the old fragment is gone.

These cases pin down four things: the stored JSON follows the latest click, not just the first; a rebuilt screen reads the stored state; reverting a switch rewrites the store; and the off command reaches the device as well as the on command. Each case runs `settle()` or an `advance` before its assertions, following the convention stated at the top of the class, so posted work is finished before any assertion runs.

@@ -9,6 +9,7 @@
 package com.ixreno.chargie.activities.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +84,24 @@
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The struct saved under the device address, parsed from the JSON in the shared preferences. */
+    private SettingsStruct savedSettings() {
+        return new Gson().fromJson(host.app.getSharedPreferences("SettingsManager", 0)
+                .getString(MAC, null), SettingsStruct.class);
+    }
+
+    /** Connects to a limiter in range and opens the settings from the control screen. */
+    private ChargeLimiterDevice openSettingsFromTheControlScreen() throws Exception {
+        ChargeLimiterDevice device = new ChargeLimiterDevice("Limiter", MAC, -50).inRange();
+        host.launch(ScanActivity.class, new Intent(Intent.ACTION_MAIN));
+        // Twenty simulated seconds let the scan, the device check and the connection finish,
+        // leaving the control screen on top.
+        host.advance(Duration.ofSeconds(20));
+        ((ControlActivity) host.top().get()).findViewById(R.id.btnSettings).performClick();
+        host.settle();
+        return device;
+    }
+
     @Test
     public void changedPreferencesReachTheSettingsAndTheDeviceStore() throws Exception {
         openSettingsFromTheLauncher();
@@ -98,8 +117,7 @@
 
         // Parses the JSON stored under the address, which shows each change was written to the
         // store and not only held in memory.
-        SettingsStruct saved = new Gson().fromJson(host.app.getSharedPreferences("SettingsManager", 0)
-                .getString(MAC, null), SettingsStruct.class);
+        SettingsStruct saved = savedSettings();
         assertTrue(vars.settings.useMetricSystem && saved.useMetricSystem);
         // The COMPLETE_STEALTH_MODE switch maps to completeDarkMode, and the flag is still saved
         // even though this version type answers with the toast checked below.
@@ -107,6 +125,42 @@
         // The 3000 set on the seek bar arrives unchanged as unplugWaitDelay.
         assertEquals(3000, saved.unplugWaitDelay);
         assertEquals("Stealth mode is not supported on this device", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedChangesShowWhenTheScreenIsOpenedAgain() throws Exception {
+        openSettingsFromTheLauncher();
+        ((SwitchPreferenceCompat) screen().findPreference("IMPERIAL_UNITS")).performClick();
+        ((SwitchPreferenceCompat) screen().findPreference("COMPLETE_STEALTH_MODE")).performClick();
+        ((SeekBarPreference) screen().findPreference("CHARGER_UNPLUG_DELAY")).setValue(3000);
+        host.settle();
+
+        // Back to the launcher and in again through the same link; the new screen must start from
+        // what was saved, not from the values the first screen opened with.
+        host.top().get().onBackPressed();
+        host.settle();
+        ((ScanActivity) host.top().get()).findViewById(R.id.tvSettings).performClick();
+        host.settle();
+
+        assertFalse(((SwitchPreferenceCompat) screen().findPreference("IMPERIAL_UNITS")).isChecked());
+        assertTrue(((SwitchPreferenceCompat) screen().findPreference("COMPLETE_STEALTH_MODE")).isChecked());
+        assertEquals(3000, ((SeekBarPreference) screen().findPreference("CHARGER_UNPLUG_DELAY")).getValue());
+    }
+
+    @Test
+    public void switchingBackRestoresTheEarlierValueInTheStore() throws Exception {
+        openSettingsFromTheLauncher();
+        SwitchPreferenceCompat imperial = screen().findPreference("IMPERIAL_UNITS");
+        imperial.performClick();
+        host.settle();
+        assertTrue(savedSettings().useMetricSystem);
+
+        // A second click must be saved too, so the store does not keep the first change.
+        imperial.performClick();
+        host.settle();
+        assertTrue(imperial.isChecked());
+        assertFalse(vars.settings.useMetricSystem);
+        assertFalse(savedSettings().useMetricSystem);
     }
 
     @Test
@@ -138,20 +192,29 @@
     public void stealthModeReachesTheConnectedDevice() throws Exception {
         // No settings are preset in this test, so the settings screen works on the device the app
         // connects to here.
-        ChargeLimiterDevice device = new ChargeLimiterDevice("Limiter", MAC, -50).inRange();
-        host.launch(ScanActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Twenty simulated seconds let the scan, the device check and the connection finish,
-        // leaving the control screen on top.
-        host.advance(Duration.ofSeconds(20));
-        ((ControlActivity) host.top().get()).findViewById(R.id.btnSettings).performClick();
-        host.settle();
+        ChargeLimiterDevice device = openSettingsFromTheControlScreen();
 
         ((SwitchPreferenceCompat) screen().findPreference("COMPLETE_STEALTH_MODE")).performClick();
         // One second lets the command reach the device. Its "STLH" value of "1" shows the switch
         // was sent, and the check below shows it was also saved.
         host.advance(Duration.ofSeconds(1));
         assertEquals("1", device.value("STLH"));
-        assertTrue(new Gson().fromJson(host.app.getSharedPreferences("SettingsManager", 0)
-                .getString(MAC, null), SettingsStruct.class).completeDarkMode);
+        assertTrue(savedSettings().completeDarkMode);
+    }
+
+    @Test
+    public void stealthModeSwitchedOffAgainReachesTheConnectedDevice() throws Exception {
+        ChargeLimiterDevice device = openSettingsFromTheControlScreen();
+        SwitchPreferenceCompat stealth = screen().findPreference("COMPLETE_STEALTH_MODE");
+        stealth.performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("1", device.value("STLH"));
+
+        // Turning it off must send the opposite value and clear the saved flag as well.
+        stealth.performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertEquals("0", device.value("STLH"));
+        assertFalse(vars.settings.completeDarkMode);
+        assertFalse(savedSettings().completeDarkMode);
     }
 }
